The launcher always lets the main looper run for exactly one second of fake time and always writes its picture to target/MAIN.png. If that folder is missing, for example on a fresh checkout before the build has made it, the run ends in FileNotFoundException. Someone checking a screen that settles more slowly, or keeping pictures from several runs apart, has to change the source each time. The idle time and the picture file should be settable when the run starts, with today's values as defaults. The picture's folder should be made when it is missing.

Today the launcher builds MAIN with setup(), then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. After printing the state, it opens a FileOutputStream on the literal "target/MAIN.png". Both values are fixed in the code. The comment just above the stream admits that the target folder must already exist under the working directory, or the stream throws FileNotFoundException. So a run from a directory without target fails near its end, after all the printing but the final line has been done.

Two things are missing. There is no way to give the app more or less fake time before the screen is read, and there is no way to send the picture elsewhere. Both are knobs a person running the launcher from the README's start command would want without editing the file. The launcher is a run, not a test, so system properties are the natural way to pass them. The run is probably started through the build tool, which hands -D values on to the test JVM.

I will read two properties. launcher.idleSeconds gives the fake idle time in whole seconds, and launcher.picture gives the picture file. When a property is unset or blank, the launcher falls back to exactly what it does now: one second, and target/MAIN.png. A plain run prints the same lines and writes the same file as before. The only visible difference is that a missing folder is now made instead of failing. The names go in constants so the javadoc, the error texts and the reads all agree. Users have to type these names, so the class javadoc says them both and the file's header comment says launcher.idleSeconds.

I read both settings before the activity is built. A malformed idle time then stops the run at once rather than after setup and a full idle. Parsing uses Long.parseLong on the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text, with the original exception as cause. A negative number is refused with its own message, because a negative Duration has no sensible meaning for idleFor. Zero is allowed: idleFor with a zero duration still runs what is already due, which is useful for seeing the screen straight after setup. I considered accepting a Duration text such as PT2.5S, but whole seconds match the current Duration.ofSeconds call and are far easier to type.

For the picture, I take the absolute form of the file before asking for its parent. A bare name like "MAIN.png" has no parent in relative form, but its absolute parent is the working directory, which exists. If the parent is not a directory, I call mkdirs. If that fails, the launcher throws an IOException naming the folder, instead of letting FileOutputStream fail later with a less direct message. The start method already declares throws Exception, so no signature changes. Only File and IOException are new imports, both from java.io alongside FileOutputStream.

The final line printed the literal path. It now prints the file's path, so it always names where the picture really went. With no property set, it still reads "Picture of the window: target/MAIN.png", because the File is built from that same relative string.

Some comments become false and have to be mended. The header says the looper runs for one second, the class javadoc says it writes target/MAIN.png, and the comment before the stream says the folder must already exist. The first two gain the property names and defaults. The third is replaced by one that explains why missing folders are made.

Examples. With no properties, the current lines idle for one second and write target/MAIN.png, or throw FileNotFoundException if target is absent. The new lines do the same, except that target is created. With -Dlauncher.idleSeconds=5 -Dlauncher.picture=shots/home.png, the current lines ignore both. The new lines idle for five seconds, create shots if needed, write shots/home.png and print "Picture of the window: shots/home.png". With -Dlauncher.idleSeconds=two, the new lines throw IllegalArgumentException with the text: launcher.idleSeconds must be a whole number of seconds, not "two". With -1, they say it must not be negative.

Since this class asserts nothing, the parsing is best checked by hand or by a small test around the helper. Unset and blank give 1, "0" gives 0, " 7 " gives 7, "-1" and "two" throw. For the file, a path under a missing folder should end with the folder present and a non-empty PNG inside it.

@@ -1,5 +1,6 @@
 /*
- * Drives MAIN through setup and lets the main looper run for one second of fake time. It then
+ * Drives MAIN through setup and lets the main looper run for one second of fake time, or as long
+ * as the system property launcher.idleSeconds asks. It then
  * reads the settled screen through public fields, reflection and Robolectric shadows, and draws
  * the window only after that idle, so the picture matches the printed state.
  */
@@ -23,22 +24,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as Android does and prints what its screen shows; writes target/MAIN.png. Run by
- * the README's start command; it is no test and asserts nothing.
+ * Starts the app as Android does and prints what its screen shows; writes target/MAIN.png, or the
+ * file the system property launcher.picture names. The system property launcher.idleSeconds sets
+ * how many seconds of fake time the main looper runs first. Run by the README's start command; it
+ * is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property naming how many seconds of fake time the main looper runs; 1 if unset. */
+    private static final String IDLE_SECONDS = "launcher.idleSeconds";
+    /** System property naming the file the picture of the window goes to; target/MAIN.png if unset. */
+    private static final String PICTURE = "launcher.picture";
+
     @Test
     public void start() throws Exception {
+        // Settings are read before the app starts, so a bad value stops the run at once.
+        long seconds = idleSeconds();
+        File file = pictureFile();
         MAIN main = Robolectric.buildActivity(MAIN.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         System.out.println("Screen: " + main.getTitle());
         String[] names = {"VA_HOME", "VA_FORM", "VA_RESULT", "VA_HISTORY", "VA_SETTING"};
         for (String name : names) {
@@ -66,12 +79,40 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target folder must already exist under the working directory, or FileOutputStream
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/MAIN.png")) {
+        // A missing folder is made first, so a fresh checkout or a new path needs no setup; only a
+        // folder that cannot be made stops the run.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/MAIN.png");
+        System.out.println("Picture of the window: " + file.getPath());
+    }
+
+    /** Reads the idle time from IDLE_SECONDS, refusing text that is no whole number or is below zero. */
+    private static long idleSeconds() {
+        String value = System.getProperty(IDLE_SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_SECONDS + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_SECONDS + " must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Names the picture file from PICTURE, or target/MAIN.png if the property is unset or blank. */
+    private static File pictureFile() {
+        String value = System.getProperty(PICTURE);
+        return new File(value == null || value.trim().isEmpty() ? "target/MAIN.png" : value.trim());
     }
 }
